The ad mark and ad owner getters each carry their own copy of the same rule: a flag that defaults to "0", a path form preferred for flag "2", and a fallback to the plain text. Only the ad mark copy explains the fallback, and the two can drift apart. Please have that rule live in one place, with every getter returning exactly what it does today.

getAdMark and getAdOwner are the same method with different keys. Each asks its flag getter for a value, returns the path key when the flag is "2" and that key exists, otherwise returns the plain key when it exists, and otherwise returns null. getAdMarkFlag and getAdOwnerFlag repeat each other too: a has check, an optString, and a literal "0" in the else branch. The comment on the fallback from path to plain text sits only in getAdMark, so a reader of getAdOwner has to work out that the same behaviour is intended there. Anyone adjusting the rule has to remember both copies.

I want one private helper that takes the flag and the two key names and holds the selection rule, with the explanation attached to it. Both getters then only say which keys they use. I considered passing just "admark" or "adowner" and building the path and flag keys by appending a suffix, but then a search for "admarkpath" or "adownerpath" finds nothing, which is awkward for keys that come from a server. Passing the names whole keeps them searchable. I also keep the flag as an argument obtained through getAdMarkFlag() and getAdOwnerFlag(), so a subclass that overrides either one still influences the choice as it does now.

The has-then-optString pairs reduce to optString with a fallback argument. On Android that overload returns the fallback only when the key has no mapping, which is precisely the case the has check separates out. A key that is present but holds an empty string still yields the empty string, so an empty admarkflag stays empty and does not turn into "0". An explicit JSON null reads as the text "null" through both forms of optString on the platform, so that odd case does not move either. For the plain text the fallback is null, matching the present final return.

Take an item with admarkflag "2" and admark "AD" but no admarkpath. Today the first condition fails on the missing path key, the second branch matches, and getAdMark returns "AD"; with the helper the path check fails the same way and the fallback read gives "AD". Take another with adownerflag "2", adownerpath "/p" and adowner "X": both versions return "/p". If adownerflag is dropped from that second item, getAdOwnerFlag gives "0" and getAdOwner gives "X", before and after.

A test should pin each getter pair over the same small table: flag missing, flag "2" with the path present, flag "2" with only the plain text, and neither text key present, where the result must be null and not an empty string. An empty flag is worth a row as well, since it is the easiest one to turn into the default by accident. Those tests should run against Android's own JSONObject, because other implementations of that class may treat an explicit null differently. No signature changes, so callers have nothing to adapt.

@@ -144,43 +144,34 @@
 
 	@Override
 	public String getAdMark() {
-		// With admarkflag "2" the path form is preferred, but without admarkpath it falls back to
-		// admark; e.g. flag "2" with only admark set returns admark.
-		if (getAdMarkFlag().equals("2") && mJsonObject.has("admarkpath")) {
-			return mJsonObject.optString("admarkpath");
-		} else if (mJsonObject.has("admark")) {
-			return mJsonObject.optString("admark");
-		}
-		return null;
+		return optPathOrText(getAdMarkFlag(), "admarkpath", "admark");
 	}
 
 	@Override
 	public String getAdMarkFlag() {
 		// A missing flag reads as "0", so getAdMark uses the plain admark key.
-		if (mJsonObject.has("admarkflag")) {
-			return mJsonObject.optString("admarkflag");
-		} else {
-			return "0";
-		}
+		return mJsonObject.optString("admarkflag", "0");
 	}
 
 	@Override
 	public String getAdOwner() {
-		if (getAdOwnerFlag().equals("2") && mJsonObject.has("adownerpath")) {
-			return mJsonObject.optString("adownerpath");
-		} else if (mJsonObject.has("adowner")) {
-			return mJsonObject.optString("adowner");
-		}
-		return null;
+		return optPathOrText(getAdOwnerFlag(), "adownerpath", "adowner");
 	}
 
 	@Override
 	public String getAdOwnerFlag() {
-		if (mJsonObject.has("adownerflag")) {
-			return mJsonObject.optString("adownerflag");
-		} else {
-			return "0";
-		}
+		return mJsonObject.optString("adownerflag", "0");
+	}
+
+	/**
+	 * With flag "2" the path form is preferred, but without pathKey it falls back to textKey;
+	 * e.g. flag "2" with only admark set returns admark. Returns null when textKey is missing too.
+	 */
+	private String optPathOrText(String flag, String pathKey, String textKey) {
+		if (flag.equals("2") && mJsonObject.has(pathKey)) {
+			return mJsonObject.optString(pathKey);
+		}
+		return mJsonObject.optString(textKey, null);
 	}
 
 	@Override
